The price chart joins each recorded price to the next with a sloped line. A price that changed from 4599 to 4499 looks as if it slid down gradually over the weeks between the two reviews, when it really held at 4599 until the day it dropped. The line also stops at the last review instead of showing that this price still applies today. I want an option to draw the history as steps: flat while a price holds, a vertical jump where it changes, and running on to the present. Today's sloped look stays the default.

Today the chart takes the dates and prices chosen for a range and hands them straight to buildDataset and buildRenderer inside refreshChart. buildDataset pairs them by index into one TimeSeries, and achartengine's time chart draws a straight segment between neighbouring points. That is the right picture for a measurement that varies continuously. It is the wrong picture for a shop price. A price is a value that holds until someone changes it. A segment from 4599 on one date to 4499 thirty days later shows intermediate prices that never existed, and on a wide range those slopes make a couple of price cuts look like a steady decline.

The same model explains the second gap. The last review's price is still in force today, but the series ends at that review's date. On the twelve-month view, which the product screen uses, the line can therefore stop long before the right edge of any sensible time axis. I only know how often that happens from the order of the price history, which I assume is oldest first.

I want to keep the current drawing as the default. Some callers may well prefer the sloped trend line, and the existing test drives setRangeMonths with several ranges on the default behaviour. So this becomes an opt-in flag on the view, a boolean field that starts false, with a setter and a matching getter. Nothing the product screen or the test calls changes meaning, and with the flag off refreshChart passes the very same lists it passes now.

There are a few places I could do the transformation. One is inside buildDataset, but that method is protected, takes the lists and a title, and has a clear contract: it pairs by index. Bending it to add invented points would surprise a subclass, and buildRenderer would then compute its Y range from different lists than the dataset. Another is setRangeMonths itself, but that method already mixes filtering and padding, and the step shape is a drawing concern rather than a range concern. So the transformation goes in refreshChart. When the flag is on, it builds a second pair of lists through a new private helper and gives those lists to both buildDataset and buildRenderer. Both builders stay untouched and see consistent input.

The helper first orders the points by date. The rest of the class never sorts, and for a sloped line the input order barely matters because the time chart places points by x. For steps it matters a great deal: holding "the previous price" only makes sense if previous means earlier in time. I sort a list of indices with Collections.sort and a Comparator over the dates, rather than sorting the caller's lists, so the lists kept for redrawing stay exactly as setRangeMonths produced them. The comparator is an anonymous class, so the dates parameter has to be final. Collections.sort is stable, so equal dates keep their original relative order. Both Collections and Comparator need imports next to the existing java.util ones.

Then the staircase is built. For every point after the first, I add a corner point just before the new point's date, carrying the previous price, and then the point itself. I place the corner one millisecond before the new date rather than exactly on it. A time series maps x values to y values, and two points on the same x invite the library to merge or nudge them in ways I would rather not depend on. A millisecond is invisible on an axis labelled in M/d but keeps the x values strictly increasing. If two points are no more than that apart, or share a date, the corner would not come after the last point already added, so I skip it. The two points then sit as they do in today's sloped drawing.

After the loop, the last price is carried forward to now when the last point is older than now. The comparison is the strict before, so a point that already lies at the current millisecond is not duplicated. The range padding in setRangeMonths probably already ends some series at a now-dated point, for instance when only one review survives the cutoff. My now is taken later, so at worst it adds one more flat point at the same price a few milliseconds on, which draws nothing new.

An example with two reviews, 4599 on 1 January and 4499 on 31 January, shows what changes. Without the option the chart gets exactly those two points and a slope between them, and the x axis ends on 31 January. With the option it gets 4599 at 1 January, 4599 at one millisecond before 31 January, 4499 at 31 January and 4499 now: a flat run, a vertical drop, and a flat run to today. The Y range does not move, because every added point copies a price that is already in the list, so buildRenderer finds the same minimum and maximum. A lone review from two weeks ago at 3999, already padded with a now point at 3999, stays a flat line either way.

Switching the option while a chart is already on screen should take effect immediately, not on the next range change. For that, refreshChart keeps the unstepped lists it was last given in two fields, and the setter redraws from them when they exist. Storing the raw lists rather than the stepped ones matters. Turning the option off again must restore exactly the original points, and turning it on twice must not build steps on top of steps. If the setter is called before any range has been chosen, there is nothing to redraw and it only records the flag. The next setRangeMonths then picks it up.

refreshChart already removes the old child and adds the new GraphicalView on every call, so redrawing from the setter cannot stack charts. The flag and the kept lists are plain package-level fields like most of the class's state. The setter and getter are public, like setItems.

The header comment and the class comment describe how a chart is built, so both get a sentence about the option. Otherwise a reader of either would still believe the dataset is always the filtered points paired by index. The existing note that buildDataset pairs dates and prices by index stays true, because with the option on it simply pairs the stepped lists.

A test should pin down a few things with the option on. Two out-of-order points come out sorted, with the corner one millisecond before the later date at the earlier price. The final point is at or after the time the test started, at the last price. Points sharing a date get no corner. Another test should switch the option on and off after setRangeMonths(12) and check that the chart is redrawn and that the default series is exactly the two points it was before.

@@ -3,7 +3,9 @@
  * setRangeMonths filters the items by date and pads the point lists so the chart gets at least two
  * points. refreshChart then builds a new dataset and renderer on each call and replaces whatever
  * chart view was shown before. buildDataset pairs dates and prices by index into one TimeSeries,
- * and buildRenderer sets the colours and a Y range padded around the prices.
+ * and buildRenderer sets the colours and a Y range padded around the prices. With the step option
+ * on, refreshChart first turns the points into a staircase in date order that runs on to now, so
+ * each price is drawn flat for as long as it held.
  */
 package com.ixteza.product.view;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -28,7 +32,8 @@
 
 /**
  * Time line chart of Review prices. setItems must be given a non-empty list before setRangeMonths
- * is called.
+ * is called. setStepped(true) draws each price flat until the next change instead of sloping from
+ * one point to the next; it is off by default and redraws the current range when switched.
  */
 public class ChartView extends LinearLayout {
 	
@@ -41,6 +46,10 @@
 	TimeSeries series;
 	XYMultipleSeriesRenderer renderer;
 
+	boolean stepped = false;
+	List<Date> lastDates;
+	List<Double> lastPrices;
+
 	public ChartView(Context context) {
 		super(context);
 		this.context = context;
@@ -54,6 +63,24 @@
 	public void setItems(List<com.ixteza.product.model.Review> items)
 	{
 		this.items = items;
+	}
+
+	/**
+	 * Draws the price history as steps: each price stays flat until the next point, the line then
+	 * jumps straight to the new price, and the last price runs on to now. Off by default. If a
+	 * range is already shown it is redrawn at once; otherwise the next setRangeMonths uses it.
+	 */
+	public void setStepped(boolean stepped)
+	{
+		this.stepped = stepped;
+		if (lastDates != null) {
+			refreshChart(lastDates, lastPrices);
+		}
+	}
+
+	public boolean isStepped()
+	{
+		return stepped;
 	}
 	
 	public void setRangeMonths(int months)
@@ -116,10 +143,23 @@
 	
 	private void refreshChart(List<Date> dates, List<Double> prices)
 	{
+		// The unstepped points are kept so that switching the step option can redraw the same
+		// range, and switching it off again gets back exactly these points.
+		lastDates = dates;
+		lastPrices = prices;
+
+		List<Date> plotDates = dates;
+		List<Double> plotPrices = prices;
+		if (stepped) {
+			plotDates = new ArrayList<Date>();
+			plotPrices = new ArrayList<Double>();
+			buildSteps(dates, prices, plotDates, plotPrices);
+		}
+
 		// Creating a dataset to hold each series
-		XYMultipleSeriesDataset dataset = buildDataset("标题", dates,
-				prices);
-		XYMultipleSeriesRenderer renderer = buildRenderer(dates, prices);
+		XYMultipleSeriesDataset dataset = buildDataset("标题", plotDates,
+				plotPrices);
+		XYMultipleSeriesRenderer renderer = buildRenderer(plotDates, plotPrices);
 
 		String xDateFormat = "M/d";
 		chart = ChartFactory.getTimeChartView(context, dataset, renderer,
@@ -138,6 +178,53 @@
 	}
 
 	
+
+	/**
+	 * Turns the points into a staircase for the step option. Points are taken in date order, each
+	 * price is held flat up to one millisecond before the next point, and the last price is carried
+	 * on to now. Holding to one millisecond before keeps the corner off the next point's time; points
+	 * closer together than that, or sharing a date, get no corner. For example, 4599 on 1/1 and 4499
+	 * on 1/31 become 4599 on 1/1, 4599 just before 1/31, 4499 on 1/31 and 4499 now. Only prices
+	 * already in the list are repeated, so the Y range stays the same. Both output lists must come
+	 * in empty.
+	 */
+	private void buildSteps(final List<Date> dates, List<Double> prices,
+			List<Date> stepDates, List<Double> stepPrices)
+	{
+		// Indices are sorted rather than the lists themselves, so the caller's lists keep their order.
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < dates.size(); i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return dates.get(a).compareTo(dates.get(b));
+			}
+		});
+
+		for (int k = 0; k < order.size(); k++) {
+			int i = order.get(k);
+			Date date = dates.get(i);
+			if (k > 0) {
+				// The previous price holds until just before this point, then the line jumps.
+				Date corner = new Date(date.getTime() - 1);
+				if (corner.after(stepDates.get(stepDates.size() - 1))) {
+					stepDates.add(corner);
+					stepPrices.add(stepPrices.get(stepPrices.size() - 1));
+				}
+			}
+			stepDates.add(date);
+			stepPrices.add(prices.get(i));
+		}
+
+		// The last known price is still the current one, so it runs flat up to now.
+		Date now = new Date();
+		if (stepDates.size() > 0 && stepDates.get(stepDates.size() - 1).before(now)) {
+			stepDates.add(now);
+			stepPrices.add(stepPrices.get(stepPrices.size() - 1));
+		}
+	}
 
 	/**
 	 * Dates and prices are paired by index, so both lists need the same size. If adding throws,
